Changes to the basket can overlap. Tapping a line's quantity from 2 to 3 to 4 starts three requests at once, and whichever answer arrives last becomes the displayed cart, even if it belongs to an older tap. Cancelling a discount, moving a line to favourites, updating the cart and reloading it have the same problem.

Basket changes should take effect one at a time, in the order requested. A quantity that is still waiting should be dropped once a newer one exists for that line. A reload must never cover a newer change. One failed change must not block later ones.

Every operation here that requests the cart or a change to it follows the same pattern. `updateCart`, `updateShoppingCartItemQuantity`, `cancelDiscount` and `moveToFavorites` each build their own chain, subscribe at once, and write whatever comes back into `_cartLiveData`. `observeCart` does the same for a plain load, using `postValue`. None of these chains knows about the others, so the displayed cart is decided by the arrival order of the answers and not by the order in which the user acted.

The quantity case shows it best. Suppose a line with identifier "a" is set to 2, then 3, then 4 in quick succession. The present code calls `updateItemQuantityUseCase.execute` three times without waiting. If the answers arrive in the order 4, 2, 3, the last assignment to `_cartLiveData.value` carries the cart with quantity 3, although the user asked for 4. The server may also process overlapping requests in another order, and then the stored cart itself is wrong, not only the screen.

`updateCart` has a second form of the problem. It reads the current cart with `take(1)` as soon as it is called and builds its request from that. Two updates made close together can therefore both start from the same cart, and the second knows nothing of what the first is about to do. Delaying that read until the earlier update is finished helps, provided that `appBehaviour.cart` is republished after an update. That is probably so, but it should be checked.

The obvious small fix would be to dispose the previous request when a new one starts, in the manner of `switchMap`. I reject it because disposing a subscription does not undo a request that the server has already accepted, and because the operations differ in kind: a quantity change must not abort a discount cancellation. Numbering the answers and ignoring old ones would repair the screen but still leave the requests racing on the server. Only running them in sequence solves both.

So I put all four changes into one queue: a `PublishSubject` consumed with `concatMapCompletable`, subscribed in `init` and registered through `addDisposable` like the other streams. The subject is serialized because I do not want to assume that every caller is on the main thread. Each change is a `Completable` built with `defer`, so the use case is not even called until its turn comes. `updateCart` keeps its chain as a cold observable, which means that its `take(1)` read also happens at its turn.

A pure queue would make rapid tapping slow, because each intermediate quantity would cost a full round trip. For quantity changes I therefore remember the newest waiting change per line identifier in `latestQuantityChanges`. When a change gets its turn, `remove(identifier, change)` succeeds only if it is still the newest one. Otherwise it completes without a request. The comparison is by object identity, so a sequence such as 2, 3, 2 does not mistake the first 2 for the last.

With the same taps, 2 is sent immediately, while 3 and 4 wait. When 2 is answered, the change to 3 finds that the map holds the change to 4, so it is skipped, and then 4 is sent. The last cart to reach `_cartLiveData` is the answer to 4, unless that request fails. Two requests go out instead of three.

Loads need different treatment. Putting `observeCart` into the queue would tie every cart change to the end of the observable that `CartActionMapper` returns, and I would have to assume that it always completes. Instead, a load that is asked for while `pendingChanges` is above zero only sets `reloadWanted`, and the load starts after the last change finishes. A load already under way compares `submittedChanges` with the value it saw at its start.

For example, a load starts when `submittedChanges` is 0, and then the discount is cancelled, which makes it 1. Today the load's answer goes to `_cartLiveData` even if it was produced before the cancellation, and it can bring the discount back on screen. With the new check, 1 differs from 0, so neither the cart nor the coupon code of that answer is passed on. A fresh load follows as soon as nothing is pending. This also covers a failed change, where no newer answer would otherwise arrive.

I leave the warning products step outside that check. An overtaken answer may still name lines that the server removed, and I cannot assume that the next load will name them again. The cost is that the same warning might appear twice if the server does repeat it. I prefer that to losing it.

The order of the counters matters. `submitChange` raises `pendingChanges` before `submittedChanges`, while `observeCart` reads them the other way round. A change that slips in between the two reads is then either seen as pending or recognised as newer when the answer arrives. Likewise, `reloadWhenSettled` sets the flag before looking at the pending count, and `compareAndSet` makes sure that only one side starts the load.

Errors must stay inside their own change. Today each chain passes its failure to `ErrorReporter`, and nothing else is affected. In a shared queue an unhandled error would end the whole stream, so `runChange` records the exception and then calls `onErrorComplete`. The bookkeeping sits in `doOnComplete` after that, so it runs for success, failure and skipped quantities alike. It does not run on disposal, which avoids starting a load while the view model is being cleared.

The main new risk is a change that never ends, because everything behind it would wait. `take(1)` finishes a change with its first answer, and network calls probably end with an error at the latest when they time out. The cart stream read by `updateCart` has to emit at least once; it is probably a behaviour-style stream that always holds a value, but this should be confirmed. Callers need no changes: the basket fragment calls `observeCart`, `refreshData` and `moveToFavorites` with the same signatures as before.

Tests should use subjects as fake use case answers. One should submit quantities 2, 3 and 4 for one line and check that only 2 and 4 are requested, and that 4 is requested only after 2 is answered. Another should fail the first change and expect the second to run. A third should start a load, submit a change, answer the load first, and check that the load's cart is never shown and that a second load follows the change. The favourite case should still set its message after the cart.

@@ -12,6 +12,9 @@
 import app.alerter.ActionDispatcher
 import app.basket2.CartMiscMapper
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import com.base.helper.analytics.SegmentManager
 import com.rallemex.rallemex.network.AppBehaviour
 import com.rallemex.rallemex.network.usecases.checkout.CancelDiscountUseCase
@@ -23,9 +26,12 @@
 import com.rallemex.rallemex.network.usecases.customer.FavoriteGetUseCase
 import com.rallemex.shared.managers.AnalyticsManager
 import app.ui3.distinctUntilChanged
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import livedata.DistinctLiveData
 import app.search.ActionConsumer
 import app.model6.ShoppingCartViewModel
@@ -99,6 +105,21 @@
     /** The coupon code to apply again after a product is removed (app.review2.Frame branch 6). */
     val applyCouponOp = MutableLiveData<String>()
 
+    /** The cart changes asked for; they run one at a time, in this order (runChange). */
+    private val cartChanges: Subject<CartChange> = PublishSubject.create<CartChange>().toSerialized()
+
+    /** The newest quantity change per line identifier that has not had its turn yet. */
+    private val latestQuantityChanges = ConcurrentHashMap<String, CartChange>()
+
+    /** How many changes are waiting or running. */
+    private val pendingChanges = AtomicInteger()
+
+    /** How many changes were ever asked for; tells a load that a change came after its start. */
+    private val submittedChanges = AtomicInteger()
+
+    /** Set when the cart has to be loaded once no change is pending. */
+    private val reloadWanted = AtomicBoolean()
+
     init {
         // Emits only while a cart is present; a null item list counts as empty.
         val emptyStateDisposable = appBehaviour.cart
@@ -131,6 +152,12 @@
                        _loadingLiveData.value = it
             }, ErrorReporter.getInstance()::recordException)
         addDisposable(loadingDisposable)
+
+        // concatMap starts a change only after the one before it has ended.
+        val changesDisposable = cartChanges
+            .concatMapCompletable { runChange(it) }
+            .subscribe({ }, ErrorReporter.getInstance()::recordException)
+        addDisposable(changesDisposable)
     }
 
     fun fetchCoupons() {
@@ -141,7 +168,17 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Loads the cart. While cart changes are pending, the load waits until the last one is done. An
+     * answer overtaken by a change is not shown; the cart is loaded again instead.
+     */
     fun observeCart() {
+        // Read before pendingChanges, so that a change asked for in between counts as newer.
+        val changesAtStart = submittedChanges.get()
+        if (pendingChanges.get() > 0) {
+            reloadWhenSettled()
+            return
+        }
         // take(1) reads the current cart once; the cart is then fetched whether or not one is
         // known yet (CartActionMapper mode 3).
         val disposable = appBehaviour.cart
@@ -149,10 +186,15 @@
             .take(1)
             .flatMap { CartActionMapper(this, 3)(it) as Observable<*> }
             .doOnNext {
-                // postValue because this runs on an io thread.
-                _cartLiveData.postValue(it)
-                // The cart's applied coupon code goes to the applied-coupons row.
-                (it as? ShoppingCartViewModel)?.let { cart -> ActionConsumer(5, cart.shoppingCart?.couponCode, this).accept(cart) }
+                if (submittedChanges.get() != changesAtStart) {
+                    // A change was asked for after this load began, so this cart may be older.
+                    reloadWhenSettled()
+                } else {
+                    // postValue because this runs on an io thread.
+                    _cartLiveData.postValue(it)
+                    // The cart's applied coupon code goes to the applied-coupons row.
+                    (it as? ShoppingCartViewModel)?.let { cart -> ActionConsumer(5, cart.shoppingCart?.couponCode, this).accept(cart) }
+                }
             }
             // A cart that names a warning popup (lines the server changed or removed) opens the
             // warning products sheet with them.
@@ -176,8 +218,9 @@
         cartItem: List<String>,
         replaceItems: Boolean
     ) {
-        // take(1) keeps this to one update; later cart emissions do not repeat it.
-        val disposable = appBehaviour.cart
+        // take(1) keeps this to one update; later cart emissions do not repeat it. The cart is read
+        // when the update's turn comes, after the changes asked for before it.
+        val request = appBehaviour.cart
             .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -189,32 +232,27 @@
             }
             .flatMap { updateShoppingCartUseCase.buildObservable(it) }
             .doOnNext { CartUtils.cart = it.shoppingCart }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Set on the main thread after the response was stored in CartUtils.
-                _cartLiveData.value = it
-            }, ErrorReporter.getInstance()::recordException)
-        addDisposable(disposable)
-    }
-
-    /**
-     * Sets the quantity of one cart line; the cart the server answers with is shown. The two flags
-     * come from the click (an increase or a decrease) and from the quantity sheet, and change
-     * nothing in the request.
+        // Shown on the main thread after the response was stored in CartUtils.
+        submitChange(cartChange { request })
+    }
+
+    /**
+     * Sets the quantity of one cart line; the cart the server answers with is shown. A quantity
+     * still waiting for its turn is not sent once a newer one for the same line is asked for. The
+     * two flags come from the click (an increase or a decrease) and from the quantity sheet, and
+     * change nothing in the request.
      */
     fun updateShoppingCartItemQuantity(identifier: String, quantity: Int, isAddEvent: Boolean, fromSheet: Boolean) {
-        val disposable = updateItemQuantityUseCase.execute(UpdateShoppingCartItemQuantityPostUseCase.Request(identifier, quantity))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _cartLiveData.value = it }, ErrorReporter.getInstance()::recordException)
-        addDisposable(disposable)
+        val change = cartChange(identifier) {
+            updateItemQuantityUseCase.execute(UpdateShoppingCartItemQuantityPostUseCase.Request(identifier, quantity))
+        }
+        latestQuantityChanges[identifier] = change
+        submitChange(change)
     }
 
     /** Removes the applied discount; the cart the server answers with is shown. */
     fun cancelDiscount() {
-        val disposable = cancelDiscountUseCase.execute(CancelDiscountUseCase.Request(binCamping = false))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _cartLiveData.value = it }, ErrorReporter.getInstance()::recordException)
-        addDisposable(disposable)
+        submitChange(cartChange { cancelDiscountUseCase.execute(CancelDiscountUseCase.Request(binCamping = false)) })
     }
 
     fun requestRefresh() {
@@ -233,16 +271,13 @@
      */
     fun moveToFavorites(cartEntry: CartEntry, message: String?) {
         val productId = cartEntry.cartLine?.baseProductId ?: return
-        val disposable = favoriteProductUseCase.fetchAvailability(AvailabilityCheck.Request(listOf(productId)))
-            .filter { it }
-            .observeOn(Schedulers.io())
-            .flatMap { removeShoppingCartUseCase.execute(RemoveShoppingCartPostUseCase.Request(listOf(cartEntry.identifier))) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                _cartLiveData.value = it
-                messages.value = BasketMessage(message, false)
-            }, ErrorReporter.getInstance()::recordException)
-        addDisposable(disposable)
+        val change = cartChange(onShown = { messages.value = BasketMessage(message, false) }) {
+            favoriteProductUseCase.fetchAvailability(AvailabilityCheck.Request(listOf(productId)))
+                .filter { it }
+                .observeOn(Schedulers.io())
+                .flatMap { removeShoppingCartUseCase.execute(RemoveShoppingCartPostUseCase.Request(listOf(cartEntry.identifier))) }
+        }
+        submitChange(change)
     }
 
     /**
@@ -258,4 +293,57 @@
         updateCart(null, shoppingCart, false)
     }
 
+    /** One change to the cart; lineIdentifier is set only for a quantity change. */
+    private class CartChange(val lineIdentifier: String?, val request: Completable)
+
+    /**
+     * Builds a change whose request starts only when its turn comes. The change ends with the first
+     * answer, which is shown as the cart; onShown runs right after that.
+     */
+    private fun <T : Any> cartChange(
+        lineIdentifier: String? = null,
+        onShown: () -> Unit = {},
+        request: () -> Observable<T>
+    ): CartChange = CartChange(lineIdentifier, Completable.defer {
+        request()
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                _cartLiveData.value = it
+                onShown()
+            }
+            .ignoreElements()
+    })
+
+    private fun submitChange(change: CartChange) {
+        // pendingChanges goes first; observeCart reads the two counters in the opposite order.
+        pendingChanges.incrementAndGet()
+        submittedChanges.incrementAndGet()
+        cartChanges.onNext(change)
+    }
+
+    /** Runs a change whose turn has come; a failure is recorded and does not stop later changes. */
+    private fun runChange(change: CartChange): Completable {
+        val identifier = change.lineIdentifier
+        // remove fails when a newer quantity for the same line has taken this one's place.
+        val superseded = identifier != null && !latestQuantityChanges.remove(identifier, change)
+        val request = if (superseded) Completable.complete() else change.request
+        return request
+            .doOnError(ErrorReporter.getInstance()::recordException)
+            .onErrorComplete()
+            .doOnComplete {
+                if (pendingChanges.decrementAndGet() == 0) reloadIfWanted()
+            }
+    }
+
+    /** Loads the cart as soon as no change is pending, which may be at once. */
+    private fun reloadWhenSettled() {
+        reloadWanted.set(true)
+        if (pendingChanges.get() == 0) reloadIfWanted()
+    }
+
+    private fun reloadIfWanted() {
+        if (reloadWanted.compareAndSet(true, false)) observeCart()
+    }
+
 }
